Ability cooldowns cannot be tuned without rebuilding the plugin. Each ability's base cooldown, the full-set reduction (30%) and the floor (30% of base) are fixed in code, while abilities can already be switched off per id in the config. Server owners should be able to set each ability's base cooldown and the set reduction and floor from the config. The current values should stay the defaults.

Today the cast path in `onInteract` computes the cooldown inline. It takes `ability.cooldownTicks()` as the base and multiplies by a hard-coded 0.70 when `SetBonus.hasSet` holds. It then multiplies by `WeaponProgress.cooldownFactor(item)` and raises the result to at least `(int) (base * 0.30)`. The three numbers that decide how long a player waits are all literals. The enable switch a few lines above already reads `"abilities." + ability.id() + ".enabled"`, so per-ability tuning through `BladeConfig` is clearly the intended style. Cooldown is the obvious next thing to expose.

I'll move the scaling into one private static helper that returns the final tick count. The call site keeps only the `cd > 0` guard and `setCooldown`. The base comes from `abilities.<id>.cooldown-ticks`, with the ability's own `cooldownTicks()` as the default. That sits next to the existing `.enabled` key. The set multiplier and floor fraction are global settings. I won't put them under `abilities.` because an ability whose id happened to be "cooldown" would collide with them. They go under their own `ability-cooldowns.` section and read through `BladeConfig.d` with the old literals, 0.70 and 0.30, as defaults. A separate helper keeps the already long lambda readable. It also puts the worked example comment next to the arithmetic it describes. I'd rather not scatter three more config reads inside the lambda.

Edge cases come from bad config values. A negative base override is clamped to 0, so it behaves like a base of 0 today: no cooldown is set. A negative set multiplier is clamped to 0. The floor is clamped into the range 0 to 1, because a floor above the base would make the set bonus and progress meaningless. The order of operations does not change. The cast still happens before the cooldown is set, and disabled or locked abilities still return before any of this runs. Truncation to whole ticks still happens at each step. With defaults, every result matches the current code exactly, since the expressions are the same with the literals now coming from the config.

For example, take base 100 with the full set and a progress factor of 0.8. Today that gives 70, then 56, which is above the floor of 30, so 56. With the new lines and defaults it is the same 56. With a factor of 0.3, today gives 21, raised to 30. If an owner sets `ability-cooldowns.min-fraction` to 0.5, the same hit gives 21 raised to 50. If an owner sets `abilities.<id>.cooldown-ticks` to 200 and there is no set bonus, a factor of 1.0 gives 200 where today it gives 100.

A test should pin down three things. The defaults reproduce the old numbers, for example 100 with the set and 0.8 giving 56. The floor uses the configured base, not `cooldownTicks()`, when an override exists. Out-of-range values such as min-fraction 2.0 or a negative base are clamped rather than producing a negative or oversized cooldown. The `BladeConfig` default-value signatures used here are already called the same way elsewhere in the file.

@@ -79,18 +79,7 @@
             // earlier and sets no cooldown.
             ability.onUse(player, item);
 
-            // Cooldown scaling: base × set bonus × weapon progress.
-            int base = ability.cooldownTicks();
-            // Worked example with base 100 and the full set: 100 becomes 70. A progress factor of
-            // 0.8 gives 56, which stays above the floor of 30. A factor of 0.3 gives 21, which is
-            // raised to 30. Each step truncates to whole ticks.
-            int cd = base;
-            if (SetBonus.hasSet(player, material.id())) {
-                cd = (int) (cd * 0.70); // full gear set: -30% ability cooldowns
-            }
-            // Never below 30% of base.
-            cd = (int) (cd * WeaponProgress.cooldownFactor(item));
-            cd = Math.max(cd, (int) (base * 0.30));
+            int cd = scaledCooldown(player, material, ability, item);
             // A base of 0 produces 0, so no cooldown is set at all.
             if (cd > 0) player.setCooldown(cdKey, cd);
 
@@ -107,6 +96,28 @@
         int rgb = material.color();
         BladeFX.burst(player.getWorld(), player.getLocation().add(0, 1, 0), rgb, 22, 0.45);
         BladeFX.ring(player.getWorld(), player.getLocation(), 1.5, rgb, 24);
+    }
+
+    /**
+     * Cooldown scaling: base × set bonus × weapon progress, never below a floor fraction of base.
+     * The base is "abilities.&lt;id&gt;.cooldown-ticks" (default: the ability's own value). The set
+     * multiplier is "ability-cooldowns.set-bonus-multiplier" (default 0.70, i.e. -30%) and the
+     * floor is "ability-cooldowns.min-fraction" (default 0.30).
+     */
+    private static int scaledCooldown(Player player, BladeMaterial material, Ability ability, ItemStack item) {
+        // A negative override counts as 0, which means no cooldown.
+        int base = Math.max(0, BladeConfig.i("abilities." + ability.id() + ".cooldown-ticks", ability.cooldownTicks()));
+        // Worked example with the defaults, base 100 and the full set: 100 becomes 70. A progress
+        // factor of 0.8 gives 56, which stays above the floor of 30. A factor of 0.3 gives 21,
+        // which is raised to 30. Each step truncates to whole ticks.
+        int cd = base;
+        if (SetBonus.hasSet(player, material.id())) {
+            cd = (int) (cd * Math.max(0.0, BladeConfig.d("ability-cooldowns.set-bonus-multiplier", 0.70)));
+        }
+        cd = (int) (cd * WeaponProgress.cooldownFactor(item));
+        // The floor fraction is clamped to [0, 1] so it can never exceed the base.
+        double floor = Math.max(0.0, Math.min(1.0, BladeConfig.d("ability-cooldowns.min-fraction", 0.30)));
+        return Math.max(cd, (int) (base * floor));
     }
 
     /**
